When one download listener throws from its callback, the listeners registered after it never hear about that progress or state change. Every registered listener should still be told of each update. The caller should still get the failure afterwards, as it does today.

Both fireProgress and fireStatus loop over a copy of the listener list taken under the manager's lock, and call each listener in turn. Nothing stands between one call and the next. So if a listener throws a RuntimeException, the loop ends at once and the exception goes back to the caller, which is probably the download task reporting its change. Every listener later in the list misses the update. For state changes this matters most: a listener that misses the move to finished or failed keeps showing a stale state, and no later event may come to correct it.

Catching and dropping the exception would keep the other listeners informed, but it would also hide the failure from the task that fired the event. It would change what callers see today. Instead I keep the first RuntimeException that a listener throws, go on notifying the rest, and throw that same exception once the loop is done. The caller sees the same exception type and instance it would have seen before. The only difference is that the other listeners have been told first. If more than one listener throws, the later exceptions are dropped, and the first one wins. Errors are not caught, so an Error still stops the loop at once, as it does now. I also extend the header comment, which describes how callbacks are made, so that it states this guarantee.

As an example, take listeners A and B, in that order, where A throws an IllegalStateException from onDownloadStatus. Today, fireStatus calls A, the exception escapes, and B is never called. With the change, A throws, B receives onDownloadStatus with the task's current state, and then the IllegalStateException from A is thrown to the caller. When no listener throws, both methods behave exactly as before.

A test should register a throwing listener followed by a recording listener. It should then check two things for both fire methods: that the recording listener got the callback, and that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * A process-wide registry of download tasks and listeners. DownloadTask adds itself on start,
  * removes itself when done, and reports each change through fireStatus and fireProgress. The task
  * list and listener list are read and changed under the manager's lock. Listeners are called on a
- * copy outside the lock, so a callback may add or remove listeners.
+ * copy outside the lock, so a callback may add or remove listeners. A listener that throws does not
+ * keep the others from being told; its exception reaches the caller once all have been called.
  */
 package com.drararo.advideo.cache;
 
@@ -116,14 +117,35 @@
 	}
 
 	void fireProgress(DownloadTask task) {
+		RuntimeException failure = null;
 		for (DownloadListener l : listenersCopy()) {
-			l.onDownloadProgress(task, task.getDownloadedSize());
+			try {
+				l.onDownloadProgress(task, task.getDownloadedSize());
+			} catch (RuntimeException e) {
+				// The first failure is kept and thrown after the remaining listeners were told.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	void fireStatus(DownloadTask task) {
+		RuntimeException failure = null;
 		for (DownloadListener l : listenersCopy()) {
-			l.onDownloadStatus(task, task.getState());
+			try {
+				l.onDownloadStatus(task, task.getState());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
